A parsed index item row carries up to five topical trust flow slots, each a topic and its value, but code holding a row cannot read them. Only the item number and status can be read directly; the topics have to be copied out with every other metric and fetched back by column key. Let callers ask a row for its topics and values, in slot order, as a read-only result. Skip a slot with no value or with a missing or empty topic, and let the first slot win if a topic repeats. The written metrics must stay as they are.

The row type keeps its data in private fields and lets it out in two ways. ItemNum and Status are read through getters, and the metrics go through writeParams into an ApiMetrics. The topic slots belong to the second group, so topicalTopic0 and topicalValue0 have no reader of their own. The need comes from that split: a topic and its value only mean something together, yet nothing on the row hands them over together.

A caller who wants to know what a row is about today has to create an ApiMetrics, let writeParams fill it with every metric, and then rebuild the column keys slot by slot. That is a long way round for data already sitting in the object. It also leaves the caller to pair things up, because, as the comment on topicalValue0 says, the two halves are written independently and a topic can be stored without its value. A response hands its rows out as a list of IndexItemInfo, so callers do hold the rows themselves and a direct reader is within their reach.

I want one method beside getStatus, getTopicalTrustFlow, that returns a Map from topic to value. The simplest alternative is ten plain getters, one per field, in the manner of getItemNum and getStatus. That would expose the slot numbering to every caller and still leave each of them to check for half-filled slots. One method that returns finished pairs puts that rule in a single place.

A list of pairs would be the other candidate. It keeps repeats, but it needs either a new small type or a borrowed entry type, and the likely questions, which topics a row has and what value a given topic has, are lookups. A map fits them better. Slot order still matters, since the reply numbers the slots and probably ranks them by that number, which I would have to check against the service. So I use a LinkedHashMap filled from slot 0 upwards, and iteration follows the numbering without my relying on any ranking.

The filtering belongs in a small static helper, addTopic, which takes the map and one slot's two fields. It returns early if the topic is null, the topic is empty, or the value is null. An empty topic gets the same treatment as a missing one because an empty key tells a caller nothing. A value of 0 is a different matter: it is a real answer from the reply, and it stays in the map. This matches the reason the fields are boxed at all, which is to tell a missing key from a count of zero.

A map forces a decision on repeated topics. I do not expect the reply to name the same topic twice, but nothing in the type prevents it, and a plain put would silently let the later slot overwrite the earlier one. Using putIfAbsent keeps the value from the lower slot, which is the more natural choice when order carries meaning. I state this in the Javadoc so it is a promise and not an accident.

Take a row with "Arts/Music" and 31 in slot 0, "Computers" without a value in slot 1, "Arts/Music" and 12 in slot 2, and nothing in the last two slots. At present the caller can read only the item number and status from it; the topics are locked in the fields. With the new method the result is a map with a single entry, "Arts/Music" to 31: slot 1 lacks its value, and slot 2 repeats a topic that is already there. A row with "Science" at 0 in slot 0 and "Health" at 18 in slot 1 gives both entries, "Science" first.

A row whose reply has no topic keys at all gives an empty map and never null, so callers can loop over it without a check. The result is wrapped with Collections.unmodifiableMap, because a caller who changed it might believe the row had changed too. The map is built afresh on each call, which is cheap for five slots and avoids another field on a class that is filled from JSON, where an extra field would need to be kept out of the mapping.

The writing side stays as it is. writeParams should go on storing a topic without its value when that is what the reply holds, since saved columns may depend on it. That means the two views differ for half-filled slots, so the comment on topicalValue0 should say so, and the overview at the top of the file should mention the third way of reading a row. Nothing else in the class needs to know about the new method.

A test should parse small JSON rows with Gson and pin down the order of the entries, the skipped slot when either half is missing, the empty topic, the 0 that is kept, and the first value winning on a repeat. It should also check that a row without topics returns an empty map and that calling put on the result throws UnsupportedOperationException. One more case is worth having: a row with a topic but no value still writes that topic through writeParams.

@@ -4,12 +4,16 @@
  * leave the boxed fields null and itemNum at 0. writeParams hands every metric to putParam or
  * putIndexedParam. Those helpers drop nulls and store the rest under MajesticColumnKey.buildKey
  * with GET_INDEX_ITEM_INFO and the same key text as the reply. ItemNum and Status stay out of the
- * output and are read through the getters.
+ * output and are read through the getters. getTopicalTrustFlow gives the topic slots directly, as
+ * topic and value pairs, so a caller holding a row does not need an ApiMetrics to read them.
  */
 package uk.co.mivotor.seospider.api.majestic.anchortext;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import seo.spider.columndata.MajesticColumnKey;
@@ -81,7 +85,8 @@
 
     /**
      * Pairs with topicalTopic0, but the two are written independently, so a topic can be stored
-     * without its value when only one of them is present.
+     * without its value when only one of them is present. getTopicalTrustFlow is stricter and
+     * leaves such a half-filled slot out.
      */
     @SerializedName("TopicalTrustFlow_Value_\u0030")
     private Long topicalValue0;
@@ -122,6 +127,25 @@
      */
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Gives the topics of this row with their trust flow values, in slot order from 0 to 4. A slot
+     * counts only when it has both a non-empty topic and a value, so the map can hold fewer than
+     * five entries and is empty, never null, when the reply has no topics. If a topic turns up in
+     * more than one slot, the value of the lowest slot is kept.
+     *
+     * @return a read-only map from topic to trust flow value
+     */
+    public final Map<String, Long> getTopicalTrustFlow() {
+        // LinkedHashMap keeps the entries in the order the slots are added.
+        Map<String, Long> topics = new LinkedHashMap<>();
+        addTopic(topics, topicalTopic0, topicalValue0);
+        addTopic(topics, topicalTopic1, topicalValue1);
+        addTopic(topics, topicalTopic2, topicalValue2);
+        addTopic(topics, topicalTopic3, topicalValue3);
+        addTopic(topics, topicalTopic4, topicalValue4);
+        return Collections.unmodifiableMap(topics);
     }
     
     /**
@@ -243,6 +267,19 @@
     }
 
     /**
+     * Adds one topic slot to topics, and only when the slot is complete. A topic that is already
+     * present keeps its earlier value.
+     */
+    private static void addTopic(Map<String, Long> topics, String topic, Long value) {
+        // A value of 0 is a real answer and is kept. Only a missing value or a missing or empty
+        // topic makes the slot incomplete.
+        if (topic == null || topic.isEmpty() || value == null) {
+            return;
+        }
+        topics.putIfAbsent(topic, value);
+    }
+
+    /**
      * Puts value into data under the plain prefix key, and only when value is non-null.
      */
     private static void putParam(uk.co.mivotor.seospider.api.metrics2.ApiMetrics data, String paramKeyPrefix, Object value) {
